The favorites and search lists always show every item's description line, so rows stay tall and a long list is hard to scan. Callers want a way to show compact rows with only icon, parent and title. Today's full rows should stay the default.

Right now getView always fills the description TextView with item.getDescription(lang) and never touches its visibility. There is no switch a screen can flip. Every row therefore carries the description line, and an activity that wants a denser list would have to build its own adapter just to drop one TextView.

The adapter already has a pattern for an optional line. The parent label gets its text and is set VISIBLE when there is a parent, and gets null text and GONE when there isn't. Both branches are always written because convertView is recycled. I will follow that pattern for the description, driven by a boolean field on the adapter that defaults to true. A public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws at once, in line with how add and clear behave. I prefer this adapter-level flag over a constructor parameter. The two activities build the adapter with just a Context, and a setter leaves that signature and those calls untouched. It also lets a screen toggle the mode at runtime.

On recycled rows, the key point is that the true branch must explicitly set the description back to VISIBLE. Otherwise a row that was GONE while the flag was off would stay hidden after the flag is switched back on. GONE is used rather than INVISIBLE so the row collapses instead of keeping an empty gap, the same as for the parent. Nothing else in the file depends on the description view. The getView comment mentions only the parent, so I will add a short comment by the new branch.

Take an item whose description in the selected language is "Check balance". Under the present lines, and under the new lines with the default true, the row shows "Check balance" and the view is VISIBLE. After setShowDescriptions(false), the same row gets null text and GONE. Calling setShowDescriptions(false) twice notifies only once. A test should pin down three things: the default still shows descriptions, toggling off hides them, and toggling back on restores visibility on a reused convertView.

@@ -28,10 +28,21 @@
 	 * Duplicates are kept, so adding the same item twice shows two rows.
 	 */
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	/**
+	 * Whether each row shows the item's description line. On by default.
+	 */
+	private boolean showDescriptions = true;
 
 	public SearchAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void add(MenuItem item) {
@@ -102,7 +113,14 @@
 				holder.parent.setVisibility(View.GONE);
 			}
 			holder.title.setText(item.getTitle(lang));
-			holder.description.setText(item.getDescription(lang));
+			// Like the parent label, a hidden description is GONE and is reset on recycled rows.
+			if (showDescriptions) {
+				holder.description.setText(item.getDescription(lang));
+				holder.description.setVisibility(View.VISIBLE);
+			} else {
+				holder.description.setText(null);
+				holder.description.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
